The channel sends its commands strictly one at a time and moves on only when a matching response arrives. If a response is lost, or a command is rejected with a code the channel does not act on, the head message stays queued forever. Every later command (channel ID, RF, period, open, data) then piles up unsent and the channel silently stops working. A message that gets no answer within a short time should be sent again a few times. If it still gets no answer, it should be given up with a crash-reporter note, so the queue keeps moving.

Today the queue has exactly one way to advance. `handleQueue(page)` removes the head only when the first byte of the head equals `page`, and `page` comes from `onReceived`. An EVENT_TX response gives 78. A completed or failed transfer gives 79. RESPONSE_NO_ERROR gives whatever `getmessageID2()` carries, a ChannelStatus reply gives 77, and every other response code falls into `default: break`. `handleNext` peeks the head and sends it, but never removes it unless it is a data frame being discarded while the channel is not tracking. `addToQueue` only triggers a send when the queue was empty.

So a single missing reply stops the channel for good. Suppose `assign` queues AssignChannel and its RESPONSE_NO_ERROR never arrives because the device reports an error code instead or the reply is lost. The AssignChannel bytes stay at the head. Later calls such as `setChannelID`, `setChannelRF`, `setChannelPeriod` and `open` all land in a non-empty queue, so `queue.size() == 1` is false and nothing is sent. The only escape is `release`, which clears the queue.

I want a response timeout on whatever message is currently in flight. When it fires and the same message is still at the head, the message is sent again. After a fixed number of sends the message is dropped, a line goes to `InstanceManager.crashReporterManager().log`, and `handleNext` moves on. I pick one second and three sends in total. These are generous compared with ANT command round trips, and they are short enough that a stuck configuration recovers within a few seconds.

I considered handling error codes in the `default` branch by matching `getmessageID2()` against the head. That would only cover rejections whose response happens to carry the command's message ID, and the file gives no evidence of what that field holds for codes other than RESPONSE_NO_ERROR. It also does nothing for a reply that is simply lost. A timeout covers both cases without depending on response semantics I cannot confirm here. A rejected command gets resent twice more before it is dropped, which wastes a little airtime but is harmless.

For scheduling I use a single shared `ScheduledExecutorService` from java.util.concurrent with a daemon thread factory. It is shared so that every channel does not spawn its own thread. It runs as a daemon so it never keeps the process alive. A `ScheduledFuture` per channel holds the pending timeout, so it can be cancelled. The standard library is all this needs, and the new imports are part of the change.

The bookkeeping sits in `sendBytes`, the only place a message goes to the device. It records the array being sent as the in-flight message. If the array is the same object as the previous in-flight one, it increments the attempt count. Otherwise it resets the count to 1. It then cancels any previous timeout and schedules a new one before calling `iOSAntDevice.sendMessage`. Scheduling before sending matters. If the device delivered the response synchronously on the same thread, `onReceived` would run first and clear the in-flight state. A timeout scheduled afterwards would then be stale. The identity check would still make it harmless, but the ordering keeps the state tidy.

Identity comparison on the byte array is reliable. Every `addToQueue` call receives a freshly built array from `antBytes.toAntBytes` or `ANTUtil.wrapDataMessage`, so two queued messages never share an array even when their contents are equal.

The timeout handler takes the queue lock, which every other path already uses. It returns at once if the queue is empty or the head is not the array it was scheduled for. That covers a timer that fired just as a response was processed, a message that was dropped, and a `release` that cleared the queue. If attempts remain, it calls `handleNext` rather than `sendBytes` directly. This keeps the retry under the existing rule that 78 and 79 frames are discarded while the state is not TRACKING. A broadcast sent while tracking is therefore not resent after the channel has dropped back to searching. Because the head is the same array, `sendBytes` counts the resend as another attempt. Once the attempts are used up, the handler logs the message ID and the channel number, removes the head, clears the in-flight state and calls `handleNext`.

A cancelled or obsolete timer must not hold on to anything. `handleQueue` clears the in-flight state right after it removes the head, and this cancels the future. The drop branch in `handleNext` does the same, because a dropped data frame may be the one that was in flight when its retry came due. `release` cancels the timeout and resets the state along with clearing the queue. I also move `queue.clear()` under the queue lock there, so it cannot interleave with a timeout handler halfway through. `cancel(false)` never blocks, so calling it with the lock held is safe. A handler that is already running and waiting for the lock will see the changed head and return.

Only one timeout per channel can be live at a time. When a timer fires and resends, `sendBytes` cancels `responseTimeout`. That is the timer already running, so the cancel has no effect, and a fresh one is then scheduled. No second timer for the same message can exist.

First example: the queue holds a ChannelID message followed by SetChannelRF. The ChannelID reply never comes. Under the present lines nothing else is ever sent. Under the new lines ChannelID goes out at t=0. At 1000 ms the head is still that array with one attempt, so it is sent again as attempt 2. At 2000 ms it goes out as attempt 3. At 3000 ms the check `sendAttempts < MAX_SEND_ATTEMPTS` fails, so the message is logged and removed, and SetChannelRF is sent with a fresh count of 1.

Second example: a 78 broadcast is sent while TRACKING, its EVENT_TX is lost, and the state changes before the timeout. At 1000 ms the handler calls `handleNext`. That sees a 78 frame while not tracking, so it removes it, clears the in-flight state and continues with whatever follows. Today the same frame would stay at the head until an EVENT_TX happened to arrive.

Comments that describe the queue as leaving only on a matching response become false and must change. These are the class header, the note in `addToQueue` about messages waiting for responses, and the note in `handleNext` that the head stays until a response removes it. The `release` comment still holds, and I extend it to mention the timeout.

A test should pin down several things with a fake device and a controllable clock, or a short timeout. An unanswered head is sent exactly three times and then dropped. The following message goes out afterwards. A response arriving between attempts cancels further resends. A data frame due for retry while not tracking is discarded, not resent. After `release`, a pending timeout sends nothing.

@@ -1,14 +1,21 @@
 /*
  * Drives one ANT channel of an IOSAntDevice by encoding each command with antBytes and passing it
  * through a queue that sends one message at a time. A message goes out when it reaches the head,
- * and it leaves the queue only when onReceived sees the matching response, which then sends the
- * next one. assign must run first, because it obtains channelID from the device and every later
+ * and it leaves the queue when onReceived sees the matching response, which then sends the next
+ * one. A head that gets no response within RESPONSE_TIMEOUT_MS is sent again, up to
+ * MAX_SEND_ATTEMPTS sends in total; after that it is logged and dropped so that the queue keeps
+ * moving. assign must run first, because it obtains channelID from the device and every later
  * command is built with that number; before that, and after release, the number is -1. Data
  * messages are discarded instead of sent unless the channel state is TRACKING.
  */
 package tacx.unified.communication.ant.ios;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.communication.ant.ANTUtil;
@@ -32,6 +39,28 @@
 
 	private static final boolean DEBUG = false;
 
+	// How long the head message may wait for its response before it is sent again, and how many
+	// sends it gets before it is dropped.
+	private static final long RESPONSE_TIMEOUT_MS = 1000;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Shared by all channels; the thread is a daemon so it never keeps the process alive.
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "IOSAntChannel-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	// The message last handed to the device, how many times it has been sent, and its pending
+	// timeout. All three are guarded by the queue lock.
+	private byte[] inFlight;
+	private int sendAttempts;
+	private ScheduledFuture<?> responseTimeout;
+
 	private int channelID = -1;
 	private final IOSAntDevice iOSAntDevice;
 
@@ -126,7 +155,7 @@
 		synchronized (queue) {
 			queue.add(bytes);
 			// Only a message that lands in an empty queue is sent at once; any other message waits
-			// until responses have cleared the ones ahead of it.
+			// until responses or response timeouts have cleared the ones ahead of it.
 			if (queue.size() == 1)
 				handleNext();
 		}
@@ -136,7 +165,9 @@
 		try {
 			synchronized (queue) {
 				if (queue.size() > 0) {
-					// The head is only peeked, and it stays queued until a response removes it.
+					// The head is only peeked, and it stays queued until a response removes it or its
+					// last send times out. Retries also come through here, so a data frame due for a
+					// retry is discarded once the channel is no longer tracking.
 					// The dropping step recurses, so with a queue of two 78 frames followed by a
 					// ChannelID message, while the channel is not tracking, both frames are
 					// discarded and the ChannelID message is sent.
@@ -144,6 +175,7 @@
 					// data messages (78, 79) are dropped while the channel is not tracking
 					if (!getState().equals(ChannelStatus.State.TRACKING) && (bytes[0] == 79 || bytes[0] == 78)) {
 						queue.remove();
+						clearInFlight();
 						handleNext();
 					} else
 						sendBytes(bytes);
@@ -155,7 +187,58 @@
 	}
 
 	private void sendBytes(byte[] bytes) {
+		// Called with the queue lock held. Sending the same head again counts as another attempt;
+		// a new head starts counting from one. The timeout is armed before the message goes out,
+		// in case the device answers on this thread.
+		if (bytes == inFlight)
+			sendAttempts++;
+		else {
+			inFlight = bytes;
+			sendAttempts = 1;
+		}
+		cancelResponseTimeout();
+		final byte[] sent = bytes;
+		responseTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onResponseTimeout(sent);
+			}
+		}, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		iOSAntDevice.sendMessage(bytes);
+	}
+
+	private void onResponseTimeout(byte[] sent) {
+		try {
+			synchronized (queue) {
+				// A timer that fired after its message was answered, dropped or released does nothing.
+				if (queue.size() == 0 || queue.element() != sent)
+					return;
+				if (sendAttempts < MAX_SEND_ATTEMPTS) {
+					handleNext();
+				} else {
+					InstanceManager.crashReporterManager()
+							.log("no response for message " + sent[0] + " on channel " + channelID);
+					queue.remove();
+					clearInFlight();
+					handleNext();
+				}
+			}
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelResponseTimeout() {
+		if (responseTimeout != null) {
+			responseTimeout.cancel(false);
+			responseTimeout = null;
+		}
+	}
+
+	private void clearInFlight() {
+		cancelResponseTimeout();
+		inFlight = null;
+		sendAttempts = 0;
 	}
 
 	private void handleQueue(int page) {
@@ -164,6 +247,7 @@
 			// response calls this with 78, so a pending 79 message stays at the head.
 			if (queue.size() > 0 && page == queue.element()[0]) {
 				queue.remove();
+				clearInFlight();
 				handleNext();
 			}
 		}
@@ -213,11 +297,15 @@
 	@Override
 	public void release() {
 		// channelID is handed back to the device before it is reset to -1, and queued messages are
-		// discarded unsent. No UnassignChannel message goes out here; unassign queues that one.
+		// discarded unsent, along with any pending response timeout. No UnassignChannel message
+		// goes out here; unassign queues that one.
 		setState(ChannelStatus.State.UNASSIGNED);
 		iOSAntDevice.releaseChannel(channelID);
 		channelID = -1;
-		queue.clear();
+		synchronized (queue) {
+			clearInFlight();
+			queue.clear();
+		}
 	}
 
 	@Override
